The join checks are tested only for the case where something gets reported. Two cases are never checked: a brand missing from the flagged list, and the client-fingerprint check switched off. In both, no fingerprint warning should appear. A check that flags every brand, or ignores its enabled setting, would still pass today. Both quiet cases should be covered.

The only test that touches the client brand is `sharedIpAndFlaggedClientBrandAreReportedAtJoin`. It enables `client-fingerprint` with `flagged-brands: [fabric]`, gives Bob the brand "Fabric", joins Alex and Bob, and waits 45 ticks. It then asserts the AltDetection line, the ClientFingerprint line for Bob, and no ClientFingerprint line for Alex. Alex has no brand set, so that last assertion only shows that a player without a brand goes unreported. It says nothing about a player who sends a real brand that is not on the list. It also says nothing about what `enabled` does, because the test always sets it to true.

That leaves two behaviours of the fingerprint check open to silent breakage. First, matching may be ignoring the list. If every non-empty brand were flagged, the existing test would still pass, since Bob's brand is flagged anyway and Alex's is empty. Second, the switch may be ignored. If the listener ran regardless of `enabled`, nothing would notice. I want both pinned in one new test method that follows the existing one closely: the same appended config shape, the same `setClientBrand` call before the join, and the same `settle(s, 45, ...)` wait.

A negative assertion on its own is weak. If the wait were too short, or the join handling never ran, `assertFalse(out.contains("[ClientFingerprint]"))` would pass for the wrong reason. The existing test shows that Alex and Bob share an IP on the test server and that the AltDetection line appears within the same 45 ticks. So in each case I also assert `[AltDetection] Bob shares an IP with Alex`. That proves the join checks ran before I claim the fingerprint check stayed quiet. I set `enabled: false` explicitly instead of relying on the bundled config's default. The test then states its own precondition and does not depend on a value I would otherwise have to look up.

Here is what the new lines assert in the two cases. In the first case, the check is on with `[fabric]` flagged and Bob's brand is "vanilla". The test asserts that the output holds the AltDetection line for Bob and no line starting with `[ClientFingerprint]` at all. In the second case, the check is off with the same list and Bob's brand is "Fabric", the exact brand that yields "Bob joined with flagged client brand 'Fabric'" in the existing test. Here too the test asserts the AltDetection line and no `[ClientFingerprint]` line. Both asserts check for `[ClientFingerprint]` with no name after it, which is stricter than the per-player check in the existing test.

The file header lists the areas covered. It says "alt and client-brand checks" without saying that unreported brands are covered too, so I extend that phrase to mention brands that pass unreported. No existing assertion is loosened or removed, and the existing test's config and waits stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the tab list and /axdtab, sign, book and chat prompts, the Quick Manager hotbar, alt and
- * client-brand checks, and inventory rollback with death review. Each test drives its own test
+ * client-brand checks (including brands that pass unreported, and the check switched off), and
+ * inventory rollback with death review. Each test drives its own test
  * server with scripted lines. Some start with extra config.yml lines appended, while start(null)
  * keeps the bundled config. The alt check reopens the same folder to show that known IPs were
  * saved.
@@ -136,6 +137,25 @@
     }
 
     @Test
+    void unflaggedBrandOrDisabledFingerprintReportsNothing() {
+        // vanilla is not on the flagged list, so the check stays quiet even while enabled.
+        try (var s = StandinTestServer.start("client-fingerprint:\n  enabled: true\n  flagged-brands: [fabric]")) {
+            s.server.playerNamed("Bob").setClientBrand("vanilla");
+            String out = settle(s, 45, "@Alex join", "@Bob join");
+            // The alt line shows the join checks ran, so the missing fingerprint line is meaningful.
+            assertTrue(out.contains("[AltDetection] Bob shares an IP with Alex"), out);
+            assertFalse(out.contains("[ClientFingerprint]"), out);
+        }
+        // With the check switched off, even a flagged brand joins without a report.
+        try (var s = StandinTestServer.start("client-fingerprint:\n  enabled: false\n  flagged-brands: [fabric]")) {
+            s.server.playerNamed("Bob").setClientBrand("Fabric");
+            String out = settle(s, 45, "@Alex join", "@Bob join");
+            assertTrue(out.contains("[AltDetection] Bob shares an IP with Alex"), out);
+            assertFalse(out.contains("[ClientFingerprint]"), out);
+        }
+    }
+
+    @Test
     void deathSnapshotRollsBackAndDeathReviewReplays() {
         try (var s = StandinTestServer.start(null)) {
             s.plugin().getConfig().set("combat.enabled", false);
